The course rows in the study list always print the same two counts, "共N课时" and "已学M课时", whatever state the course is in. A course with no published lessons reads "共0课时 | 已学0课时". A finished course looks like one in progress. A course where the learner has logged more lessons than are now published shows a learned count larger than the total. The third line should show progress the way a learner reads it: a clear note when nothing is published, a finished marker once every lesson is learned, and otherwise the learned count with a percentage.

Today `convert` fills the third line in a fixed way. It formats `item.publishedTaskNum` into "共%d课时", sets both `tv_third_subtitle` and `v_divider` visible without condition, and formats `item.learnedNum` into "已学%d课时". Nothing compares the two numbers, though the header comment says the line "compares published lessons with lessons learned". The row is only ever two independent counters next to each other. The comparison is left to the reader, and the row gives odd results at the edges.

Two examples. With `publishedTaskNum` 20 and `learnedNum` 7 the row shows "共20课时" and "已学7课时". That is acceptable, but it says nothing about how far along the learner is. With 0 and 0 it shows "共0课时" and "已学0课时", which is noise for a course that has nothing to study yet. With 10 published and 12 learned, which probably happens when lessons are unpublished after being studied, it shows a learned count above the total.

I want the third line to have three states. When published is zero or less, the title reads "暂无课时" and the subtitle and divider are hidden. When learned reaches or passes published, the title stays "共N课时" and the subtitle reads "已学完". Otherwise the subtitle reads "已学M课时 · P%", where P is the integer percentage learned. Under the new logic 20 and 7 give "共20课时" and "已学7课时 · 35%", since 7·100/20 is 35. 0 and 0 give "暂无课时" with nothing beside it. 10 and 12 give "共10课时" and "已学完".

I am moving this into a private helper called from `convert` rather than growing `convert` with nested conditions. The image, title and second-title binding stay exactly where they are. The branching reads better with an early return for the empty case. I considered putting the state logic on `StudyCourse` itself, but that bean is shared, and the wording here belongs to this row layout. Adding a new view type was also an option, since the unused `VIEW_TYPE_EMPTY` hints at one, but a whole separate layout for "no lessons" would be heavy for what is really a change to one line of text.

The main edge case is recycling. Rows are reused across courses, so hiding the subtitle and divider for an empty course and then only setting text for the next course would leave a hidden subtitle on a course that has progress. Every branch therefore sets visibility explicitly. The empty branch uses `setGone(..., true)`, the same call the row already uses for the type label. The other branches use `setVisible(..., true)`, which brings a view back from GONE to VISIBLE.

Negative learned counts are clamped to zero, so the percentage can never go negative. The percentage is only computed when published is positive and learned is below it, so there is no division by zero and the result always falls between 0 and 99. Doing the arithmetic in `long` avoids overflow and works whether the fields are `int`, `long` or boxed. They are probably plain `int`s. Because `published`, `learned` and the percentage are all `long` values, `%d` still receives a whole number. The strings stay in the inline Chinese style the file already uses rather than moving to resources, so the row keeps its look.

Callers are unaffected. The fragment still builds the adapter with `new StudyCourseListAdapter(mContext)`, and the public surface, the layout ids and the load-more module stay as they are. The header comment and the inline example comment have to be updated to describe the new states. A test should bind rows for (20, 7), (20, 20), (10, 12), (0, 0) and (5, -1) and check the title and subtitle text. It should also bind a (0, 0) row and then a (20, 7) row on the same holder, and check that the subtitle and divider become visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the learner's courses into the shared study row layout with no type label. The cover and
  * main title come from each course's course set, the second title from the course itself, and the
- * third line compares published lessons with lessons learned. The adapter also supplies the
- * load-more module used for paging.
+ * third line shows lesson progress: a note when nothing is published, a finished marker once every
+ * published lesson is learned, and otherwise the learned count with a percentage. The adapter also
+ * supplies the load-more module used for paging.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
@@ -44,12 +45,37 @@
         helper.setText(R.id.tv_title, item.courseSet.title);
         helper.setVisible(R.id.tv_second_title, true);
         helper.setText(R.id.tv_second_title, item.title);
-        helper.setText(R.id.tv_third_title, String.format(Locale.getDefault(), "共%d课时", item.publishedTaskNum));
+        bindLessonProgress(helper, item);
+    }
+
+    /**
+     * Fills the third line from the course's lesson counts. Every branch sets the visibility of the
+     * subtitle and divider, because rows are recycled between courses in different states.
+     */
+    private void bindLessonProgress(BaseViewHolder helper, StudyCourse item) {
+        long published = item.publishedTaskNum;
+        long learned = item.learnedNum;
+        if (learned < 0) {
+            learned = 0;
+        }
+        if (published <= 0) {
+            // Nothing is published yet, so there is nothing to compare progress against.
+            helper.setText(R.id.tv_third_title, "暂无课时");
+            helper.setGone(R.id.tv_third_subtitle, true);
+            helper.setGone(R.id.v_divider, true);
+            return;
+        }
+        helper.setText(R.id.tv_third_title, String.format(Locale.getDefault(), "共%d课时", published));
         helper.setVisible(R.id.tv_third_subtitle, true);
         helper.setVisible(R.id.v_divider, true);
-        // With publishedTaskNum 20 and learnedNum 7, the row shows "共20课时" and "已学7课时" on either
-        // side of the divider.
-        helper.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d课时", item.learnedNum));
+        if (learned >= published) {
+            helper.setText(R.id.tv_third_subtitle, "已学完");
+        } else {
+            // With publishedTaskNum 20 and learnedNum 7, the row shows "共20课时" and "已学7课时 · 35%"
+            // on either side of the divider.
+            long percent = learned * 100L / published;
+            helper.setText(R.id.tv_third_subtitle, String.format(Locale.getDefault(), "已学%d课时 · %d%%", learned, percent));
+        }
     }
 
     @Override
